Every permission request in a hosted run is answered as if the user allowed it, so no test can follow what the app does when the user says no to the camera or the microphone. A test should be able to name permissions the user refuses, before the start or midway, and later let the user allow them after all. It should also be able to read which requested permissions were actually refused, so a refusal test cannot pass without the app ever asking. Naming a permission the manifest does not request should fail at once. Runs that refuse nothing must behave as now.

The class answers permission requests on the user's behalf, and today there is only one answer. answerPermissionRequest grants everything in info.requestedPermissions, then fills the results array with PERMISSION_GRANTED and hands it to onRequestPermissionsResult. The class comment says the same: requests are answered as a user allowing them, all of the manifest's permissions. The branch a screen takes when the user declines is therefore out of reach for any test that goes through this host.

That gap matters because refusal is ordinary user behaviour, and the code that handles it is easy to get wrong. A screen may close, show an explanation or carry on without the feature. A test could call onRequestPermissionsResult by hand with a denied result, but the host would still grant the permission when it answers the pending request, so the two would contradict each other. The choice has to live where the answer is given.

Two things together make up the answer, and both have to agree. One is the set of permissions the application holds, which later permission checks read. The other is the results array the screen receives. If I only put PERMISSION_DENIED in the array, a screen that ignores its result and checks the permission again would find it granted. So the refused names have to be held back from the grant as well as reported as denied.

I keep the broad grant for everything else. The present comment explains that all manifest permissions are granted, not just those asked for, so that later checks from any screen succeed, and existing tests probably lean on that. Narrowing the grant to the requested names would be closer to a real device, but it would change runs that refuse nothing. Subtracting a set that is empty by default leaves those runs exactly where they are.

For the interface I prefer a method on the run over a constructor argument. Tests create the host with new ProgramRun() and call launch on it, and some hold the run in a field, so a setting that can be given at any moment fits better. refusePermissions returns the run, as launch does, so a test can chain the two. It takes several names because one request can cover several permissions.

A refusal can also come after an earlier answer has already granted everything. Recording the name alone would then leave the application still holding the permission until the test ended. So refusePermissions also calls denyPermissions on the application's shadow, the counterpart of the grantPermissions call already used here. On a device, taking a permission away may restart the process; I do not imitate that, since the point is only what the app's next check sees.

The way back is needed too. A user who has refused often goes to the system settings and switches the permission on, and the app should then pick up where it stopped. allowPermissions takes the names out of the refused set and grants them at once, without waiting for another request. No result is delivered to any screen, because none would arrive on a device either; the app learns of it on its next check or its next request.

A refusal test has a trap of its own: it can pass because the app never asked. If a test refuses the microphone and then asserts that no call screen opened, that assertion also holds when the button did nothing. The public list refusals settles this. Each permission that a request named and that was turned down is appended in order, before the screen's callback runs, so it is already there if the callback fails. A second refused request adds a second entry, which lets a test count how often the app asks.

A misspelled name would be just as treacherous, since refusing something nobody requests quietly refuses nothing. I check each name against the manifest and throw an IllegalArgumentException that carries the offending name. The check covers every name before any state changes, so a bad call leaves the run as it was. The manifest lookup currently sits inside the answering method; I move it into manifestPermissions so that the check and the grant read the same list, with the same unchecked rethrow when the package is not found. A manifest that requests no permissions yields an empty list and nothing is granted, as now.

Take a manifest that requests CAMERA and RECORD_AUDIO, and a screen that asks for both in that order. Under the present lines both are granted and the screen receives {GRANTED, GRANTED}, which is {0, 0}. After refusePermissions with RECORD_AUDIO, the new lines grant only CAMERA, the array becomes {GRANTED, DENIED}, which is {0, -1}, and refusals holds the single entry RECORD_AUDIO. Without any refusal the same request still gives {0, 0}, and refusals stays empty.

A narrower case shows why the grant and the array are worked out separately. Suppose the screen asks only for CAMERA while RECORD_AUDIO is refused. Today the answer grants both. With the refusal in place the screen gets {0} and the application holds CAMERA but not RECORD_AUDIO, so a later screen that checks the microphone finds it missing. Nothing is added to refusals, because nobody has asked for the microphone yet. That is the right reading of the list: it records refusals that took place, not the test's intentions.

The answered list needs no change. A request that has been dealt with is skipped whichever way it was answered, and a new request from the same screen should count as a separate object and be answered afresh, which still deserves a check against the Robolectric version in use. A screen that asks again straight from its refusal callback would be refused over and over. I expect the deadline of the waiting loop to bound that, and a growing refusals list would show the fault plainly.

There is one difference from a device that I leave to the caller. Android shows a single dialog for related permissions, such as reading and writing storage, and refusing it refuses them all. Modelling those groups would mean a table that shifts between platform versions, so a test has to name each member it wants refused. The method's comment says so. The comments that promise every permission is allowed would otherwise become false, so the file header, the class comment and the comment on the answering method change along with the code.

The tests worth writing are few. A mixed request should pin down the order of the results and what the application holds afterwards. A refusal after an earlier grant should make the next check fail, and allowPermissions should make it succeed without a new request. An unknown name should raise the exception and leave any earlier refusal standing. The existing suites, which refuse nothing, cover the default. Beyond that, the useful work is in the suites for calls and recordings, where a refused microphone probably has its own path through the app.

@@ -3,9 +3,10 @@
  * redirects the already-created application to it, and launch opens the manifest's launcher
  * activity. runUntil then advances the main looper and turns each intent the app starts into a new
  * screen appended to screens. Permission requests are answered once each, tracked through the
- * answered list. saveSessionOfNewMember has to run before launch, because it writes the cached
- * session the start reads. tapMenuItem, showing, visibleTexts and assertInsideParents inspect view
- * trees of the screens opened here.
+ * answered list: allowed, unless refusePermissions has named the permission, in which case the
+ * refusal is noted in refusals. saveSessionOfNewMember has to run before launch, because it writes
+ * the cached session the start reads. tapMenuItem, showing, visibleTexts and assertInsideParents
+ * inspect view trees of the screens opened here.
  */
 package com.lanlanix.youtan.app;
 
@@ -27,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -36,8 +39,9 @@
 /**
  * Runs the program as Android would under Robolectric: the backend stand-in on loopback, the
  * app's host setting pointing at it, the launcher activity started, its permission requests
- * answered as a user allowing them (all of the manifest's permissions), and each activity the
- * app starts opened in turn as the new screen, with the main looper run meanwhile.
+ * answered as a user allowing them (all of the manifest's permissions but those a test refuses
+ * with refusePermissions), and each activity the app starts opened in turn as the new screen,
+ * with the main looper run meanwhile.
  */
 public class ProgramRun {
 
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Answers a screen's pending permission request as a user allowing it: every permission of
-     * the manifest is granted, and the screen gets its result.
+     * Answers a screen's pending permission request: every permission of the manifest is granted
+     * but the refused ones, and the screen gets a result for each permission it asked for.
      */
     private boolean answerPermissionRequest(Activity screen) {
         // Only the screen's most recent request is looked at. Returning false for one already
@@ -67,27 +71,83 @@
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         if (request == null || answered.contains(request)) return false;
         answered.add(request);
+        // Every permission the manifest requests is granted, not just those asked for, so later
+        // permission checks from any screen also succeed; only the refused ones are held back.
+        List<String> granted = manifestPermissions();
+        granted.removeAll(refused);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        // One entry per requested permission, matching the arrays' lengths; a request for two
+        // permissions of which the second is refused gets {GRANTED, DENIED}.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean refuse = refused.contains(permission);
+            results[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            if (refuse) refusals.add(permission);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return true;
+    }
+
+    /**
+     * Requests already answered, matched through List.contains and so through equals.
+     */
+    private final List<Object> answered = new ArrayList<>();
+
+    /** The permissions the user refuses when asked; empty unless a test names some. */
+    private final Set<String> refused = new LinkedHashSet<>();
+
+    /**
+     * Each permission a screen asked for and was refused, in order, once per request. Empty means
+     * that the app never asked for a refused permission.
+     */
+    public final List<String> refusals = new ArrayList<>();
+
+    /**
+     * Makes the user refuse these permissions from now on, and takes them back if they were
+     * granted already. Android asks for related permissions in one dialog; here each one that is
+     * to be refused must be named.
+     */
+    public ProgramRun refusePermissions(String... permissions) {
+        checkInManifest(permissions);
+        refused.addAll(java.util.Arrays.asList(permissions));
+        shadowOf(app).denyPermissions(permissions);
+        return this;
+    }
+
+    /**
+     * Grants these permissions as a user does in the system settings after refusing them: at once
+     * and without a result to any screen. Later requests for them are allowed again.
+     */
+    public ProgramRun allowPermissions(String... permissions) {
+        checkInManifest(permissions);
+        refused.removeAll(java.util.Arrays.asList(permissions));
+        shadowOf(app).grantPermissions(permissions);
+        return this;
+    }
+
+    /** Fails on a permission the app cannot ask for, since refusing it would test nothing. */
+    private void checkInManifest(String[] permissions) {
+        List<String> known = manifestPermissions();
+        for (String permission : permissions) {
+            if (!known.contains(permission)) {
+                throw new IllegalArgumentException("the manifest does not request " + permission);
+            }
+        }
+    }
+
+    /** The permissions the manifest requests, in a new list the caller may change. */
+    private List<String> manifestPermissions() {
+        List<String> permissions = new ArrayList<>();
         try {
-            // Every permission the manifest requests is granted, not just those asked for, so
-            // later permission checks from any screen also succeed.
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions != null) shadowOf(app).grantPermissions(info.requestedPermissions);
+            if (info.requestedPermissions != null) permissions.addAll(java.util.Arrays.asList(info.requestedPermissions));
         } catch (PackageManager.NameNotFoundException e) {
             // Rethrown unchecked so runUntil and the tests need not declare the checked exception.
             throw new IllegalStateException(e);
         }
-        // One GRANTED entry per requested permission, matching the arrays' lengths; a request for
-        // two permissions gets {GRANTED, GRANTED}.
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        return true;
-    }
-
-    /**
-     * Requests already answered, matched through List.contains and so through equals.
-     */
-    private final List<Object> answered = new ArrayList<>();
+        return permissions;
+    }
 
     /** Starts the launcher activity of the manifest, as the launcher does. */
     public ProgramRun launch() {
